Several of the suspend bodies in BlockCoroutine spell out control flow by hand where Kotlin has a direct form. The persona-switching body and the two login-error bodies wrap plain null checks in if blocks, so their main path is harder to follow. The scroll body writes its settle step twice, once for failure and once for normal completion, and the two copies can drift apart. Please make these bodies read straight through and state the settle step only once. Behaviour must stay exactly as it is, including call order, casts and which failures surface.

Four bodies take more control flow than their logic needs. case2 casts value to a nullable PersonaBindingResolver, compares it with null and returns Unit from a three-line if. case4 and case5 read an error message and put everything they do inside an if that tests for non-null. case11 catches Throwable, runs the settle step, rethrows, and then repeats the same settle step after the try. None of this is wrong today, but each shape makes a reader check something that the language can state directly.

The case11 duplication matters most. The condition on scrollState.b() and the call to J6.K_2.g with a new SettleTask appear in the catch block and again below it. If someone later changes the condition or the task in one copy only, the failing path and the normal path start to behave differently, and nothing in the code would flag it. A finally block says what the comment already says, namely that the step runs on both paths, and it leaves one copy to maintain.

I have to be sure that finally is equivalent here. The catch takes Throwable, so it already covers cancellation as well as ordinary exceptions, and finally covers the same set. The try body contains no return, so finally gains no extra exit path. If the settle step itself throws while a failure is pending, the new exception replaces the pending one in the present code, because throw error is never reached. An exception thrown inside finally replaces the pending one in the same way. On the normal path a failure from b() or g leaves the function directly in both forms.

Take a run where scrollState.c throws an IllegalStateException and b() then returns true. At present the catch block calls g once and rethrows that exception, and the second settle step is skipped. With finally, g is called once and the same exception continues to the caller. If c returns normally and b() is true, g is called once and the body returns Unit in both versions. If b() is false, g is not called on either path.

For the null checks I use the elvis operator with return Unit. In case4 a null errorMessage skips the if block today and reaches return Unit; with the elvis form the function returns Unit at that line. With errorMessage set to "offline", both versions cast arg to LoginViewModel, show "offline", wait 3000 ms and call resumeSession. The cast of arg has to stay after the null check, because today a wrong arg with no error message goes unnoticed, and moving the cast up would turn that case into a ClassCastException. case5 has the same shape and differs only in reading the message from state.async.

In case2 the cast to a nullable type has to stay an unsafe cast. A safe cast would also compile and look shorter, but it would turn a value of the wrong type into null and quietly end the body, where today it raises a ClassCastException. I put parentheses around the cast, since a nullable type followed directly by the elvis operator is hard to read. The switchUser call stays ahead of the binder check, so the comment there about the switch happening even without a binder remains true.

I also considered moving the shared part of case4 and case5 into one helper, since the statements after the null check are identical. That would be a change of structure rather than of idiom, and five short lines in each body are easy to compare as they stand, so I leave them separate. A let block on the message would only swap one level of nesting for another. In case11 I adjust the comment slightly, because with finally a failure simply keeps propagating and no line rethrows it.

Tests should pin the outcomes rather than the syntax. For case11, a failing c with b() true should give exactly one settle call and surface the original exception, and a normal c should also give exactly one. For case4 and case5, a null message with an arg of the wrong type should still complete without throwing. For case2, a null value should still switch the user and then stop, while a value of the wrong type should still fail with a ClassCastException.

@@ -137,10 +137,7 @@
         // The repository switches user before the binder is checked, so the switch happens even
         // when no binder was captured.
         repository.switchUser(currentState.value.identity.userId)
-        val binder = value as PersonaBindingResolver?
-        if (binder == null) {
-            return Unit
-        }
+        val binder = (value as PersonaBindingResolver?) ?: return Unit
 
         val packageName = binder.currentAppKey
         // With no current app key the default persona is selected; otherwise a persona is resolved
@@ -168,15 +165,13 @@
         throwOnFailure(result)
         val state = value as LoginAsyncState
 
-        val error = state.errorMessage
+        val error = state.errorMessage ?: return Unit
         // The error is shown, the body waits 3000 ms, then resumeSession runs; cancellation during
         // the delay skips the resume.
-        if (error != null) {
-            val controller = arg as LoginViewModel
-            ErrorReporter.show(error)
-            delay(3_000)
-            controller.resumeSession()
-        }
+        val controller = arg as LoginViewModel
+        ErrorReporter.show(error)
+        delay(3_000)
+        controller.resumeSession()
         return Unit
     }
 
@@ -185,13 +180,11 @@
         val state = value as LoginUiState
 
         // Same flow as case4, but the message is read from the nested async state.
-        val error = state.async.errorMessage
-        if (error != null) {
-            val controller = arg as LoginViewModel
-            ErrorReporter.show(error)
-            delay(3_000)
-            controller.resumeSession()
-        }
+        val error = state.async.errorMessage ?: return Unit
+        val controller = arg as LoginViewModel
+        ErrorReporter.show(error)
+        delay(3_000)
+        controller.resumeSession()
         return Unit
     }
 
@@ -262,18 +255,13 @@
         throwOnFailure(result)
         try {
             // The flag is set before the call, and the settle step runs on both the failing and
-            // the normal path when b() is true; a failure is rethrown afterwards.
+            // the normal path when b() is true; a failure keeps propagating afterwards.
             state.value = true
             scrollState.c(MutatePriority.PreventUserInput)
-        } catch (error: Throwable) {
+        } finally {
             if (scrollState.b()) {
                 J6.K_2.g(state, SettleTask(scrollState, null))
             }
-            throw error
-        }
-
-        if (scrollState.b()) {
-            J6.K_2.g(state, SettleTask(scrollState, null))
         }
         return Unit
     }
